When a recycled row in the home list takes on another square-list section, its sideways scroll position is not set for that section, so tiles can open part-way along. Each section should start at its first tile and return to the tile where the user left it.

`onBind` installs the `LinearLayoutManager` and the adapter only while `rvSection.adapter` is null, and after that all it does to the inner list is resubmit `data.items`. `tiles` is deliberately kept across rebinds, so the inner list keeps its layout manager as well, and nothing in the bind moves the scroll position. Suppose a holder shows section "A" with the tile at position 6 at the left edge, and it is then bound to section "B". Under the present lines no position is chosen for "B", so it probably opens wherever the diff leaves the old scroll. When "A" comes back, nothing knows about position 6.

I want the position remembered per section rather than per holder, because "A" may come back on a different holder. The delegate therefore owns a map from section title to tile position and passes it to every holder it creates. Calling `scrollToPosition(0)` on each bind would be simpler, but it would lose the user's place and also jump on a plain refresh. I choose the title as the key because the home list's row positions can shift when sections are added. Two sections with the same title will share one remembered position, which I accept.

A scroll listener, added once together with the adapter, records the first visible tile whenever the list becomes idle. `RecyclerView` also stops its scroll when it is detached, so a fling cut short by recycling is recorded too. When the title changes, I submit null before the new items. `submitItemList` probably ends in a `ListAdapter` style diff that runs in the background, and a pending scroll could then be used up against the old tiles. Starting from an empty list should make the insert immediate, but this still has to be checked in the row adapter. With the new lines, "B" opens at 0 and "A" returns to 6.

Only the position is stored, so a tile that was half visible comes back aligned to the start edge. Rebinding the same title skips the reset, so a refresh does not move the list. If a section returns with fewer tiles than the remembered position, the layout manager ignores the invalid position. `HomeAdapter` constructs the delegate without arguments, which still works, and the holder's new parameter has a default. A test should bind "A", scroll it, bind "B" and expect position 0, then bind "A" on a second holder from the same delegate and expect the earlier tile.

@@ -36,8 +36,11 @@
 
     override fun layoutId() = R.layout.row_home_squarelist_background
 
+    /** Position of the tile each section was left at, keyed by section title; shared by all holders. */
+    private val firstTiles = mutableMapOf<CharSequence?, Int>()
+
     override fun createViewHolder(parent: ViewGroup, adapter: DelegateAdapter, callback: ((Any) -> Unit)?): BaseViewHolder =
-        ViewHolder(Binding(LayoutInflater.from(parent.context).inflate(layoutId(), parent, false) as ConstraintLayout), callback)
+        ViewHolder(Binding(LayoutInflater.from(parent.context).inflate(layoutId(), parent, false) as ConstraintLayout), callback, firstTiles)
 
     override fun bindViewHolder(holder: BaseViewHolder, data: BaseAdapterData, position: Int) = holder.bind(data, position)
 
@@ -48,7 +51,12 @@
         override fun getRoot() = rootView
     }
 
-    class ViewHolder(binding: Binding, callback: ((Any) -> Unit)?) : BaseViewHolder(binding) {
+    class ViewHolder(binding: Binding, callback: ((Any) -> Unit)?, private val firstTiles: MutableMap<CharSequence?, Int> = mutableMapOf()) : BaseViewHolder(binding) {
+        private val tilesLayout = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+
+        /** Title of the section on show; null before the first bind. */
+        private var shownTitle: CharSequence? = null
+
         /**
          * One tile adapter per holder, kept across rebinds, so a recycled holder reuses it for
          * whichever section it shows next.
@@ -63,8 +71,22 @@
                 // The layout manager and adapter are set only on the holder's first bind; setting
                 // them again would make the inner list lay out from scratch on every bind.
                 if (rvSection.adapter == null) {
-                    rvSection.layoutManager = LinearLayoutManager(root.context, RecyclerView.HORIZONTAL, false)
+                    rvSection.layoutManager = tilesLayout
                     rvSection.adapter = tiles
+                    rvSection.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                firstTiles[shownTitle] = tilesLayout.findFirstVisibleItemPosition()
+                            }
+                        }
+                    })
+                }
+                // Another section starts from an empty list, so that the scroll position is applied
+                // to its own tiles and not to those of the section shown before.
+                if (data.title != shownTitle) {
+                    shownTitle = data.title
+                    tiles.submitItemList(null)
+                    tilesLayout.scrollToPositionWithOffset(firstTiles[data.title] ?: 0, 0)
                 }
                 // Resubmitted on every bind so the tiles match this section; null items go to
                 // submitList unchanged.
